When a loot-carrying zombie does not head for a nest at night, `NestThieves.homeFor` only returns `null`. There are about a dozen possible reasons, including:

- the wrong time of day
- a raider
- switched-off settings
- the wrong dimension or riding something
- a missing or distant home nest
- a full inbox
- a trip that would end after dawn

A test or debugging session cannot tell which one applied without repeating every check. Callers should be able to learn the reason a thief stays put, and which nest it had picked if any. `homeFor` itself should keep answering exactly as it does now.

Today `homeFor` is one chain of early returns that all yield `null`. The first guard folds five conditions into one `if`:

- not a `SpecialZombie`
- carries no loot
- the go-home setting is off
- the zombie is a raider
- nests are disabled

A second guard rejects anything that is not in a server level, not in the overworld, or riding. The night check then turns away both a time before `FROM` and one at or past `NestClock.DAWN`. After the nest search, three more exits return `null`:

- no nest was found
- the chosen nest's inbox is full and it is not `HOT`
- `inTime` says the trip would end after dawn

The caller sees the same `null` in every case. When a test prints `homeFor(marauder)` into a failure message, the message shows only `null`. It says nothing about whether the clock, the config, the inbox or the anvil slowdown was to blame.

I want a companion entry point that returns the reason as well as the nest. `homeFor` then becomes a thin wrapper around it. I am adding a public `Verdict` enum with one constant per exit, plus a small `Decision` record holding the verdict and a nullable nest. A new `decide(Mob)` holds the logic that lives in `homeFor` now, and `homeFor` returns `d.goes() ? d.nest() : null`.

I prefer a record with a nest to a bare enum for one reason. In two refusals a nest has already been chosen, and knowing which one matters. When `INBOX_FULL` or a late trip is the answer, the question is usually "whose inbox" and "how far". So the `Decision` keeps `best` in those cases and leaves it `null` only where no nest was picked.

The combined first guard has to be split into separate `if`s so each condition can name its own verdict. I keep the original order exactly: loot, then `NEST_THIEVES_GO_HOME`, then `RaidRules.raider`, then `NEST_ENABLED`. The original `||` chain short-circuits, so `RaidRules.raider` was only ever consulted once the go-home setting was on. The split version keeps that: the settings and the raid check are read in the same order and under the same preconditions as before. Both switched-off settings map to `DISABLED`, since from the thief's side they mean the same thing. The second guard stays a single condition with one verdict, `WRONG_PLACE`. Splitting it would only separate the dimension from riding, and it would disturb the `sl` pattern variable that the rest of the method relies on. As written, `sl` stays in scope after the `if` because the branch always returns.

The night check deserves two verdicts. The comment above it already says that a time past 23000 "counts as too late rather than early". I split `tod < FROM` into `TOO_EARLY` and `tod >= NestClock.DAWN` into `TOO_LATE`. I also reuse `TOO_LATE` for the final trip check, because it is the same situation: dawn arrives before the thief would. The comment stays true as it stands.

For the empty search I distinguish two cases, `HOME_UNAVAILABLE` and `NO_NEST`:

- A zombie with a home nest never falls back to another one. If its own nest is gone, fails `qualifies`, or lies outside the squared range, it is refused even when another nest sits right beside it. That case gets `HOME_UNAVAILABLE`.
- A homeless thief with nothing in range gets `NO_NEST`.

The existing comment in that branch ends "the result is null", which is no longer the whole story. I reword it to name the verdict. The variable `mind` is declared before the `if`/`else`, so it is still in scope at the `best == null` exit and can pick between the two verdicts.

Two examples make the new outcomes concrete.

First, a plain thief 100 blocks from a qualifying nest at `tod` 22000, with a normal pace. `inTime` needs 100·1.3/1.6·20 + 200 = 1825 ticks but has only 23000 − 22000 = 1000. Today `homeFor` returns `null`. After the change it still returns `null`, while `decide` returns `TOO_LATE` together with that nest. At `tod` 21175 the same trip has exactly 1825 ticks left, so it fits. `homeFor` returns the nest as before, and the verdict is `GO`.

Second, a thief checked at `tod` 12000. Today it gets `null` from the night check. Now `decide` gives `TOO_EARLY` and no nest, and `homeFor` still gives `null`.

What must not change is every answer of `homeFor`. The movement goal calls it, and the game tests compare it with `null`. With the wrapper, `homeFor` returns a nest only when the verdict is `GO`. That happens exactly when the old code reached `inTime(...) ? best : null` with a `true` result, and the nest is the same `best`. Every other path returned `null` before and returns a refusal now.

The one trap is that `Decision.nest()` can be non-null on a refusal. A caller that checks only `nest() != null` would treat an `INBOX_FULL` or late decision as a go. I guard against this in two ways. The record documents that the nest is set whenever one was chosen, and `goes()` is offered as the test for actually heading home. `homeFor` itself uses `goes()`, not the nest.

The record and enum live inside `NestThieves` because they describe only this decision. `@Nullable` from `javax.annotation` is already imported. It has no target restriction, so it can sit on the record component. The class already uses pattern matching for `instanceof`, so a record is within the language level in use. No new import is needed.

I keep `refuse` package-private on the record. It is a convenience for building a verdict without a nest, and outside code has no reason to build decisions. The canonical constructor stays public because records require it, which is harmless.

A test should pin down several things:

- `homeFor` and `decide(...).goes()` agree across a range of `tod` values around `FROM`, `DAWN` and the `inTime` boundary.
- A time just below `FROM` gives `TOO_EARLY`.
- A time at `NestClock.DAWN` gives `TOO_LATE` with no nest.
- A thief whose home nest is dissolved gives `HOME_UNAVAILABLE` even when another active nest is in range.
- A full inbox on a non-hot nest gives `INBOX_FULL` with that nest attached while `homeFor` still returns `null`.
- A thief riding something gives `WRONG_PLACE`.

The existing checks should also stay as they are and pass unchanged, including the unit test asserting `inTime(100, 21_175)`, since none of the arithmetic moves.

@@ -41,25 +41,86 @@
 
     private NestThieves() {}
 
-    /**
-     * The nest the thief should bring its loot to, or {@code null}.
+    /** Why a thief does or does not head home, as found by {@link #decide(Mob)}. */
+    public enum Verdict {
+        /** The thief heads for the nest of the decision. */
+        GO,
+        /** Not a special zombie, or one that carries no loot. */
+        NO_LOOT,
+        /** Thieves going home, or nests altogether, are switched off. */
+        DISABLED,
+        /** The zombie belongs to a raid. */
+        RAIDER,
+        /** Not in the overworld of a server level, or riding something. */
+        WRONG_PLACE,
+        /** The night window has not begun yet. */
+        TOO_EARLY,
+        /** Dawn has come, or the trip would not end before it. */
+        TOO_LATE,
+        /** The zombie's own home nest is gone, does not qualify or is out of range. */
+        HOME_UNAVAILABLE,
+        /** No qualifying nest lies in range. */
+        NO_NEST,
+        /** The chosen nest's inbox is full and the nest is not hot. */
+        INBOX_FULL
+    }
+
+    /**
+     * The outcome of {@link #decide(Mob)}. The nest is set whenever one was chosen, so also for
+     * {@link Verdict#INBOX_FULL} and a trip that would end after dawn; use {@link #goes()} to
+     * know whether the thief actually heads home.
+     */
+    public record Decision(Verdict verdict, @Nullable Nest nest) {
+
+        static Decision refuse(Verdict verdict) {
+            return new Decision(verdict, null);
+        }
+
+        /** Whether the thief actually heads home. */
+        public boolean goes() {
+            return verdict == Verdict.GO;
+        }
+    }
+
+    /**
+     * The nest the thief should bring its loot to, or {@code null}; {@link #decide(Mob)} tells
+     * why not.
      */
     @Nullable
     public static Nest homeFor(Mob thief) {
-        if (!(thief instanceof SpecialZombie sp) || !sp.carriesLoot()
-                || !SZConfig.NEST_THIEVES_GO_HOME.get() || RaidRules.raider(thief)
-                || !SZConfig.NEST_ENABLED.get()) {
-            return null;
+        Decision d = decide(thief);
+        return d.goes() ? d.nest() : null;
+    }
+
+    /**
+     * Whether the thief heads home and to which nest, or the first reason it does not. The checks
+     * run in a fixed order, so a thief failing several gets the earliest.
+     */
+    public static Decision decide(Mob thief) {
+        if (!(thief instanceof SpecialZombie sp) || !sp.carriesLoot()) {
+            return Decision.refuse(Verdict.NO_LOOT);
+        }
+        if (!SZConfig.NEST_THIEVES_GO_HOME.get()) {
+            return Decision.refuse(Verdict.DISABLED);
+        }
+        if (RaidRules.raider(thief)) {
+            return Decision.refuse(Verdict.RAIDER);
+        }
+        if (!SZConfig.NEST_ENABLED.get()) {
+            return Decision.refuse(Verdict.DISABLED);
         }
         if (!(thief.m_9236_() instanceof ServerLevel sl) || sl.m_46472_() != Level.f_46428_
                 || thief.m_20159_()) {
-            return null;
+            return Decision.refuse(Verdict.WRONG_PLACE);
         }
         long tod = NestClock.tod(sl);
         // Day time runs 0..23999, so the night window is FROM up to the 23000 dawn cutoff; a value
         // past 23000 counts as too late rather than early.
-        if (tod < FROM || tod >= NestClock.DAWN) {
-            return null;  // only at night
+        if (tod < FROM) {
+            return Decision.refuse(Verdict.TOO_EARLY);
+        }
+        if (tod >= NestClock.DAWN) {
+            return Decision.refuse(Verdict.TOO_LATE);  // only at night
         }
         // The configured range is in blocks; squaring it lets it compare directly with the squared
         // distances below.
@@ -69,7 +130,7 @@
         ZombieMind mind = ZombieMind.get(thief);
         Nest best = null;
         // A thief with a home never falls back to another nest: if its own nest fails a check or
-        // is out of range, the result is null.
+        // is out of range, the verdict is HOME_UNAVAILABLE.
         if (mind != null && mind.home != null) {
             Nest own = NestManager.byId(sl, mind.home.nestId);
             if (own != null && qualifies(own) && own.gate().m_123331_(thief.m_20183_()) <= rangeSq) {
@@ -88,17 +149,18 @@
             }
         }
         if (best == null) {
-            return null;
+            return Decision.refuse(mind != null && mind.home != null
+                    ? Verdict.HOME_UNAVAILABLE : Verdict.NO_NEST);
         }
         // A full inbox turns thieves away unless the nest is hot.
         if (best.temp != NestTemp.HOT && NestManager.bank(sl, best).inbox.size() >= NestBank.MAX_INBOX) {
-            return null;
+            return new Decision(Verdict.INBOX_FULL, best);
         }
         // Only go if the trip can be made before dawn.
         double dist = Math.sqrt(best.gate().m_123331_(thief.m_20183_()));
         // The trip check uses the thief's own pace, so an anvil carrier may be refused where a
         // plain thief is accepted.
-        return inTime(dist, tod, pace(thief)) ? best : null;
+        return new Decision(inTime(dist, tod, pace(thief)) ? Verdict.GO : Verdict.TOO_LATE, best);
     }
 
     /** An active, not dissolved nest with a heart. */
